The test for new patients reaching the already open patient page can pass without any refresh, because it never makes sure the original list had loaded first, and it only counts letter groups. It should prove that the right patients arrive under the right letters.

The arrivals test waits until the IM account is doc_1001 and the scan badge reads 1, then goes straight on to the two arrivals. Neither condition says anything about the list. The badge and the list are probably filled by separate calls, so the list's first load may still be pending when the new records go in. That load would then return five groups by itself, and the wait for a size of 5 would succeed although nothing had reached a page that was already filled.

The end of the test is weak as well. A trailing comment promises C, Q, S, W, Z, but only the number of groups is checked. If 孙丽 came out under Q and 钱伟 under S, the size would still be 5 and the check would pass. With the contents compared, that list reads Q:孙丽, S:钱伟 where Q:钱伟, S:孙丽 is expected, and the test fails. In the late-load case, the test now holds back the arrivals until 赵敏 is on screen, so the first load cannot already contain them.

I wait for 赵敏 to be shown rather than for a group count, because 赵敏 heads the last group, Z, in the seeded list, and seeing that name means the list has been filled and drawn. It also lets the adapter lookup stay after the tab switches, so the test does not depend on the page keeping the same adapter. For the contents, the page test already builds letter-and-first-name strings in a loop. I move that loop into a small private helper that both tests call, which keeps the two expectations in the same form; the page test still compares the same three strings.

The size wait stays in front of the comparison, so the list has time to update and a mismatch then prints both lists. The badge check for 3 on the page and the home screen is untouched. The expected order is alphabetical by letter, and the two newcomers open groups of their own, so C, W and Z should keep their first names. It still has to be checked that the name shown for a newcomer comes from the values the test sets.

@@ -36,17 +36,25 @@
         NewPatientListAdapter list = (NewPatientListAdapter) page.rectclerView.getAdapter();
         // Three letter groups, each read as its letter and its first patient's name.
         assertTrue(until(() -> list.getData().size() == 3));
+        assertEquals(List.of("C:陈刚", "W:王芳", "Z:赵敏"), firstPerLetter(list));
+    }
+
+    /** Each letter group of the list, in list order, as "letter:name of its first patient". */
+    private static List<String> firstPerLetter(NewPatientListAdapter list) {
         List<String> letters = new ArrayList<>();
         for (NewPatientListClassifyEntity e : list.getData()) {
             letters.add(e.getPinyinFirstLetter() + ":" + e.getEntityList().get(0).getUserName());
         }
-        assertEquals(List.of("C:陈刚", "W:王芳", "Z:赵敏"), letters);
+        return letters;
     }
 
     @Test
     public void arrivalsReachTheOpenPage() throws Exception {
         NewPatientFragment page = patientPage();
         assertTrue(until(() -> "doc_1001".equals(ImServer.currentAccount()) && "1".contentEquals(page.patientCanningTv.getText())));
+        // The seeded list must be on screen first; a late first load would already hold the
+        // arrivals, and the test would pass without any update.
+        assertTrue(until(() -> shows(main, "赵敏")));
         String[][] arrivals = {{"2098", "孙丽", "S"}, {"2099", "钱伟", "Q"}};
         for (String[] a : arrivals) {   // two patients scan the doctor's code
             // deepCopy leaves the seeded account 2003 unchanged, and the copy gets a fresh id, IM
@@ -70,7 +78,9 @@
         tap(main.homeMineLl);   // the doctor's next call to the back end: its arrival notice follows
         tap(main.homePatientLl);
         NewPatientListAdapter list = (NewPatientListAdapter) page.rectclerView.getAdapter();
-        assertTrue(until(() -> list.getData().size() == 5));   // C, Q, S, W, Z
+        assertTrue(until(() -> list.getData().size() == 5));
+        // Each arrival opens its own group, in its alphabetical place among the seeded ones.
+        assertEquals(List.of("C:陈刚", "Q:钱伟", "S:孙丽", "W:王芳", "Z:赵敏"), firstPerLetter(list));
         // The page's badge and the home screen's badge must both show the new total.
         assertTrue(until(() -> "3".contentEquals(page.patientCanningTv.getText()) && "3".contentEquals(main.patientCanningTv.getText())));
     }
